The reward rows on the sign-in page are set up by copying and pasting. The statement that sets the label text is written six times, and the click handler of the first four buttons is written out four times with identical ad code names. The sixth button repeats the same handler with other code names. Changing the text or the way an ad is opened means making the same correction in every copy, and a missed row would go unnoticed. Each rule should be stated once, and every row must keep its present text, ad codes and tap behaviour.

In initView, the labels tv_jb1 to tv_jb6 each get their own statement, and each statement builds the same string: the literal "最高+2000" followed by StringLookup.getString("jb_j") and StringLookup.getString("jb_b"). The comment above them already says that all six labels get the same text, but nothing in the code enforces that. A reader has to compare six long lines to confirm it, and somebody who changes the 2000 has to change it six times.

The click handlers in initListener have the same problem on a larger scale. The buttons tv_go1 to tv_go4 each have a seven-line block that posts EventMessage<Any>(3008) and then calls FullScreenVideoADActivity.jump with five code names. The four blocks differ only in the view id. The block for tv_go6 has the same structure again, and only its transition, full-screen and two reward names differ.

The cause is that the code spells out one statement or block per view id, where Kotlin can simply iterate over the ids. What matters in these rows is the small amount of data that varies, meaning the id and, for row 6, four code names. At present that data is buried in repeated calls, so the difference between row 6 and the others needs a comment inside the handler to point it out.

For the labels I compute the text once into rewardText and loop over a list of the six ids, assigning it to the text property. I also prefer the property to the explicit setText call, because it is the usual Kotlin form for a TextView. If the two lookups return "A" and "B", the present lines give every label "最高+2000AB", and the loop gives every label the same "最高+2000AB". The number of getString calls falls from twelve to two, which is harmless as long as getString is a plain lookup, as its name suggests.

For the buttons, a loop over the first four ids alone would remove most of the repetition, but it would leave two copies of the handler, one in the loop and one for tv_go6. The order of the 3008 event and the jump would then still be stated twice. I therefore put the handler in one private function, openAdOnClick, which takes the button id and the four names that vary. The loop calls it for rows 1 to 4, and row 6 calls it directly with its own names.

"FEED_AD_CODE" is the second code name in all five present calls, including the one for row 6. I keep it inside openAdOnClick instead of making it a parameter, because a parameter that always receives the same value suggests a choice that no row makes. If a row ever needs another feed slot, it can become a parameter then.

A table of row objects holding the ids, texts and codes would be another option, but it suits this screen badly. Row 5 launches no ad and calls reloadCategories instead, so the table would need either a nullable set of codes or a lambda per row, which is more machinery than five handlers that differ only in id and code names justify. The tv_go5 listener stays as it is, between the loop and the call for row 6.

Four of the arguments to openAdOnClick are strings, so a swapped pair would compile and silently request the wrong slot. To guard against that, the calls pass fullScreenCode, rewardCode and rewardCode2 by name, as the present jump calls do. Only the button id and the transition code are positional, and these have different types, so they cannot be confused with each other. Inside the function, the names are forwarded to the jump parameters of the same name.

Two example taps show that the behaviour is the same. Tapping tv_go3 today posts 3008 without a payload and then jumps with "TRANSITION_AD_CODE", "FEED_AD_CODE", "FULL_SCREEN_AD_CODE", "REWARD_AD_CODE" and "REWARD_AD_CODE_2"; through openAdOnClick it posts the same event and passes the same five names. Tapping tv_go6 today uses "TRANSITION_AD_CODE_2", "FEED_AD_CODE", "FULL_SCREEN_AD_CODE_2", "REWARD_AD_CODE_3" and "REWARD_AD_CODE_4", and it still does. The context passed to the jump also remains that of the tapped view, because the listener reads it.context at tap time.

One Kotlin detail needs care, which is the implicit it. If the forEach lambda also used it, a reader could confuse the view id with the clicked view. I name the loop variables labelId and buttonId, and the only remaining it in this code is the View that the click listener receives. Each loop iteration still looks up its own view and registers its own listener, so no state is shared between rows.

The comments have to follow the code. The remark that 3008 is posted with no payload before the jump belongs to the shared function now, so it moves into the KDoc of openAdOnClick. The comment above the loop keeps the point that the same five slots are requested whichever of the four buttons is tapped, and the remark on how row 6 differs stays directly above its call. The comment above the labels is still accurate and needs no change.

A test should pin down the data for each row, since the structure is what changes. It should check that all six labels show the same text, and that a tap on each of tv_go1 to tv_go4 and tv_go6 posts exactly one 3008 event with no payload before the activity is launched. It should also compare the five code names of each launch, with row 6 checked against its own set, because a name forwarded to the wrong parameter is the most likely mistake here. Finally, a tap on tv_go5 should launch no ad.

@@ -80,12 +80,11 @@
         ImageLoader.getInstance().loadImage(requireContext(),"http://cdn.example/files/pfphoto/qiand2mk6.png", requireView().findViewById(R.id.iv6))
         // All six labels get the same text: a fixed "up to +2000" prefix followed by two looked-up
         // strings joined together, resolved at runtime by StringLookup.
-        requireView().findViewById<TextView>(R.id.tv_jb1).setText("最高+2000"+StringLookup.getString("jb_j")+StringLookup.getString("jb_b"))
-        requireView().findViewById<TextView>(R.id.tv_jb2).setText("最高+2000"+StringLookup.getString("jb_j")+StringLookup.getString("jb_b"))
-        requireView().findViewById<TextView>(R.id.tv_jb3).setText("最高+2000"+StringLookup.getString("jb_j")+StringLookup.getString("jb_b"))
-        requireView().findViewById<TextView>(R.id.tv_jb4).setText("最高+2000"+StringLookup.getString("jb_j")+StringLookup.getString("jb_b"))
-        requireView().findViewById<TextView>(R.id.tv_jb5).setText("最高+2000"+StringLookup.getString("jb_j")+StringLookup.getString("jb_b"))
-        requireView().findViewById<TextView>(R.id.tv_jb6).setText("最高+2000"+StringLookup.getString("jb_j")+StringLookup.getString("jb_b"))
+        val rewardText = "最高+2000" + StringLookup.getString("jb_j") + StringLookup.getString("jb_b")
+        listOf(R.id.tv_jb1, R.id.tv_jb2, R.id.tv_jb3,
+            R.id.tv_jb4, R.id.tv_jb5, R.id.tv_jb6).forEach { labelId ->
+            requireView().findViewById<TextView>(labelId).text = rewardText
+        }
     }
 
     /**
@@ -93,48 +92,23 @@
      * no ad but fires reloadCategories.
      */
     override fun initListener() {
-        // 3008 is posted with no payload before the jump; the ad code names are fixed, so the same
-        // five slots are requested whichever of the first four buttons is tapped.
-        requireView().findViewById<TextView>(R.id.tv_go1).setOnClickListener {
-            EventBus.getDefault().post(EventMessage<Any>(3008))
-            FullScreenVideoADActivity.jump(it.context, "TRANSITION_AD_CODE", "FEED_AD_CODE",
+        // Rows 1 to 4 pass the same ad code names, so the same five slots are requested whichever
+        // of the four buttons is tapped.
+        listOf(R.id.tv_go1, R.id.tv_go2, R.id.tv_go3, R.id.tv_go4).forEach { buttonId ->
+            openAdOnClick(buttonId, "TRANSITION_AD_CODE",
                 fullScreenCode = "FULL_SCREEN_AD_CODE",
                 rewardCode = "REWARD_AD_CODE",
                 rewardCode2 = "REWARD_AD_CODE_2")
         }
-        requireView().findViewById<TextView>(R.id.tv_go2).setOnClickListener {
-            EventBus.getDefault().post(EventMessage<Any>(3008))
-            FullScreenVideoADActivity.jump(it.context, "TRANSITION_AD_CODE", "FEED_AD_CODE",
-                fullScreenCode = "FULL_SCREEN_AD_CODE",
-                rewardCode = "REWARD_AD_CODE",
-                rewardCode2 = "REWARD_AD_CODE_2")
-        }
-        requireView().findViewById<TextView>(R.id.tv_go3).setOnClickListener {
-            EventBus.getDefault().post(EventMessage<Any>(3008))
-            FullScreenVideoADActivity.jump(it.context, "TRANSITION_AD_CODE", "FEED_AD_CODE",
-                fullScreenCode = "FULL_SCREEN_AD_CODE",
-                rewardCode = "REWARD_AD_CODE",
-                rewardCode2 = "REWARD_AD_CODE_2")
-        }
-        requireView().findViewById<TextView>(R.id.tv_go4).setOnClickListener {
-            EventBus.getDefault().post(EventMessage<Any>(3008))
-            FullScreenVideoADActivity.jump(it.context, "TRANSITION_AD_CODE", "FEED_AD_CODE",
-                fullScreenCode = "FULL_SCREEN_AD_CODE",
-                rewardCode = "REWARD_AD_CODE",
-                rewardCode2 = "REWARD_AD_CODE_2")
-        }
         requireView().findViewById<TextView>(R.id.tv_go5).setOnClickListener {
             reloadCategories()
         }
-        requireView().findViewById<TextView>(R.id.tv_go6).setOnClickListener {
-            EventBus.getDefault().post(EventMessage<Any>(3008))
-            // Differs from rows 1 to 4 only in its transition, full-screen and both reward code
-            // names.
-            FullScreenVideoADActivity.jump(it.context, "TRANSITION_AD_CODE_2", "FEED_AD_CODE",
-                fullScreenCode = "FULL_SCREEN_AD_CODE_2",
-                rewardCode = "REWARD_AD_CODE_3",
-                rewardCode2 = "REWARD_AD_CODE_4")
-        }
+        // Differs from rows 1 to 4 only in its transition, full-screen and both reward code
+        // names.
+        openAdOnClick(R.id.tv_go6, "TRANSITION_AD_CODE_2",
+            fullScreenCode = "FULL_SCREEN_AD_CODE_2",
+            rewardCode = "REWARD_AD_CODE_3",
+            rewardCode2 = "REWARD_AD_CODE_4")
     }
 
     /**
@@ -377,6 +351,26 @@
     }
 
     /**
+     * Wires one row's button to the full-screen ad activity. Each tap posts 3008 with no payload
+     * before the jump; the feed code name is the same for every row.
+     */
+    private fun openAdOnClick(
+        buttonId: Int,
+        transitionCode: String,
+        fullScreenCode: String,
+        rewardCode: String,
+        rewardCode2: String
+    ) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            EventBus.getDefault().post(EventMessage<Any>(3008))
+            FullScreenVideoADActivity.jump(it.context, transitionCode, "FEED_AD_CODE",
+                fullScreenCode = fullScreenCode,
+                rewardCode = rewardCode,
+                rewardCode2 = rewardCode2)
+        }
+    }
+
+    /**
      * Requests page 1 of type-2 categories; the empty onNext drops whatever comes back, so the
      * call changes nothing on this screen.
      */
